Dismissing the attachment delete dialog or the tare dialog crashes when the remembered row position no longer exists in the list. A position that has gone stale should not bring the app down: nothing should be changed, and the log should give the position and the list size. The existing log message for a null attachment entry names no row either, and should carry the same details.

The listener receives a row position when it is created and only uses it in onDismiss, after the user has finished with the dialog. In the attachment case, a result of 3 leads straight to attachmentAdapter.entries.get(i2). In the tare case, preConfiguredTareAdapter.entries.set(i2, ...) runs without any check. Both trust that the list still has that row. The comment in the attachment branch even admits that an out-of-range index throws before the null check is reached, so the one piece of error handling there misses the likelier failure.

MainItemLongClickListener passes a list position and TareItemActionListener passes an index, both fixed before the dismissal. If the list gets shorter in the meantime, the position points past the end. Take position 4 with four entries left: today get(4) or set(4, ...) throws an IndexOutOfBoundsException out of the dismiss callback, which nothing here catches. With the check, the attachment branch logs that position 4 is out of range and that the list has 4 entries, then returns. With position 1 in a list of three, the check passes and the delete or the row replacement goes ahead as it does now.

I prefer an explicit bounds check to catching IndexOutOfBoundsException around the work. A catch wide enough to be convenient would also swallow index errors from unrelated calls such as toggleState, and it would hide which condition actually failed. The attachment branch already has a pattern for a bad entry, namely AppLogger.wtf followed by return, so following it in both branches keeps the handling uniform. The check includes negative values, because a list view can report -1 for no position and get and set reject that just the same.

The null-entry message deserves the same detail. At present it says only that listEntry is null, which gives nobody a row to look for. Adding the position and the entry count makes the two attachment messages comparable, and the prefix stays as it is, so searching the log by that prefix still finds them. In the tare branch the early return also skips notifyDataSetChanged, which is fine because no row has been written. The payload is then dropped, and the log line is the only trace of that. I leave a null payload alone: it is written into the row today, and I can't tell from this code whether that is a deliberate way to clear one.

This does not detect a list that has changed but is still long enough, where the position now refers to a different entry; that would need the entry itself to be remembered, which is a larger change. Tests should pin down a position equal to the list size and a position of -1 in both branches, expecting no exception and an unchanged list, plus the last valid position, which must still be deleted or replaced. A null entry at a valid position should still log and leave everything untouched.

@@ -72,11 +72,20 @@
                 // change.
                 if (alertDialog.result == 3) {
                     AttachmentAdapter attachmentAdapter = (AttachmentAdapter) attachmentsDialog.attachmentsListView.getAdapter();
+                    int entryCount = attachmentAdapter.entries.size();
+                    // The position was taken before the dialog was dismissed, so the list may have
+                    // become shorter since. A position outside the list is logged and nothing
+                    // changes.
+                    if (i2 < 0 || i2 >= entryCount) {
+                        AppLogger.wtf("AttachmentsDialog.onItemLongClickListener.onDismissListener: position "
+                                + i2 + " is out of range, list has " + entryCount + " entries!");
+                        return;
+                    }
                     AttachmentEntry attachmentEntry = (AttachmentEntry) attachmentAdapter.entries.get(i2);
-                    // A null entry is logged and nothing changes. An out-of-range index throws in
-                    // ArrayList.get before this check is reached.
+                    // A null entry is logged and nothing changes.
                     if (attachmentEntry == null) {
-                        AppLogger.wtf("AttachmentsDialog.onItemLongClickListener.onDismissListener: listEntry is null!");
+                        AppLogger.wtf("AttachmentsDialog.onItemLongClickListener.onDismissListener: listEntry is null at position "
+                                + i2 + ", list has " + entryCount + " entries!");
                         return;
                     }
                     Document2 document2 = attachmentEntry.attachment;
@@ -94,6 +103,14 @@
             case 1:
                 PreConfiguredTareAdapter preConfiguredTareAdapter = (PreConfiguredTareAdapter) obj2;
                 MultiModeDialog multiModeDialog = (MultiModeDialog) obj;
+                int rowCount = preConfiguredTareAdapter.entries.size();
+                // As in kind 0, a position outside the list is logged and nothing changes. The
+                // dialog's payload is dropped in that case.
+                if (i2 < 0 || i2 >= rowCount) {
+                    AppLogger.wtf("PreConfiguredTareAdapter.onDismissListener: position "
+                            + i2 + " is out of range, list has " + rowCount + " entries!");
+                    return;
+                }
                 // Replaces the row in place, and notifyDataSetChanged redraws it.
                 preConfiguredTareAdapter.entries.set(i2, (CodeMessage) multiModeDialog.payload);
                 preConfiguredTareAdapter.notifyDataSetChanged();
